The play/pause button on the floating listening view does not keep its state when the view is rebuilt. Pause and resume reports go only to the view that exists at that moment, so a view shown again later gets no word that listening is paused. A rebuilt view should show the last reported status of the current book. Pages should also be able to ask for that status through isPaused(), which answers false when nothing has been reported. Switching to another book id or releasing must forget the status, and a view shown before any report should behave as today.

The pause and resume methods are pure pass-through today. onPause() calls changeStatus(true), onResume() calls changeStatus(false), and onPause(boolean) passes on whatever it is given. None of them writes anything down. The class comment says the same: these calls only forward a paused flag to the view manager. Once the call returns, this class no longer knows whether listening is paused.

That would be fine if one view lived for the whole session, but it does not. The comment in show(String, boolean) says that showMiniFloating builds a fresh view, and the class comment says show(boolean) rebuilds the view after an earlier show. The chain hands the manager the activity, image, root, data and listener each time. The paused flag is the one piece of visible state missing from it, so a fresh view starts without it.

Callers make this an ordinary situation, not a rare one. The listening service reports through onPause(true) and onPause(false), while the base activity code calls show(false) on the shared instance. The reports and the rebuilds therefore come from different places with no fixed order between them. A rebuild after a pause gets no new report unless the service happens to send one, and nothing obliges it to.

Take onPause(true), then show(false), then show(true), after a view has been shown once. Under the present lines the manager receives changeStatus(true) exactly once, before the two rebuilds, and neither rebuild is followed by a status. With the new lines each rebuild is followed by another changeStatus(true), so the button ends up unselected, which is how the existing comment describes paused. If the last report was onPause(false) instead, the replayed value is false.

The view manager might conceivably hold on to the last status itself. The existing comments speak only of it building a fresh view and skipping a listener it already holds, so I assume it probably does not, but that is worth confirming. If it did, sending the same value again should be harmless. Keeping the flag here is still sensible, because this class already collects everything a rebuild needs, and pages ask this class and not the manager.

The stored value has to have three states. A plain boolean would start as false, and the first show would then push "not paused" into a view nobody has reported on. That would change what callers get today. I use a Boolean called pausedStatus that stays null until a report arrives, and I send nothing while it is null. A first show with no earlier report therefore makes the same manager calls as before.

I want one route for reports instead of three copies. onPause() and onResume() become short calls to onPause(boolean), which records the flag and then hands it to the view through a private applyStatus(). That method keeps the null check on floatingViewManager that each of the three had. The signatures stay as they are, and a live view still receives true or false at the moment of the report, so the service needs no change.

In show(String, boolean) the replay goes directly after showMiniFloating(isShow). Before it, the status would reach the old view, or none at all. I considered replaying only from show(boolean), but that method ends in show(String, boolean) anyway, and one place covers both. It also helps when a report arrives before the first view exists: onPause(true) followed by show(url) now puts the paused status on that first view as well.

Replaying on a hidden view needs a thought. With show(false) the view is rebuilt but hidden, and applyStatus() calls changeStatus on it straight away. The service can already report at any time, whatever the visibility, so the manager probably copes with that, including the case where there is no usable view. I would still look at changeStatus once to be sure that it tolerates being called right after a hidden build.

The status belongs to a book, not to the singleton. The reading page calls setId with the id of its book on this shared instance. If book "a" was paused and listening moves on to "b", replaying true onto the view for "b" would be wrong. So setId forgets the status when the incoming id differs from the stored one. For setId("a"), onPause(true), setId("b"), isPaused() then answers false; with a second setId("a") in place of "b" it answers true.

I compare with TextUtils.equals because the id starts out null and a caller may pass null. One consequence is that a status reported before any id is set is dropped when the first real id arrives. I accept that: such a report cannot be tied to the book, and dropping it only means the next view is built without a status, as happens now. A caller that never sets an id keeps its status until release.

release() is the other end point. It already resets isSpeak, the image url and isShowing, so pausedStatus goes back to null there too; otherwise a finished session would leak its paused flag into the next one. cancel() is different. Its comment says isShowing and imageUrl are kept so a later show(boolean) can bring the view back, and the status has to survive for the same reason. Only its comment needs to mention that.

Pages also need a way to read the status, since one that draws its own control currently has no way to learn it from here. isPaused() returns Boolean.TRUE.equals(pausedStatus), so an unknown status reads as false and no caller meets a null. It does not claim that something is playing; it only says whether the last report was a pause. In applyStatus() I copy the field into a local first, because a release between the null check and the unboxing would otherwise throw.

A test should pin the bookkeeping through isPaused(): false at the start, true after onPause() and onPause(true), false after onResume(), unchanged by cancel() and by setting the same id, false after a different id and after release(). The state is static, so each case should call release() first. The replay itself needs a device test or a replaceable manager: pause, rebuild, and check the button, plus one case with no report, where no status should be sent.

@@ -5,7 +5,9 @@
  * from its weak reference. show(boolean) rebuilds the view only after an earlier show(String,
  * boolean) has set isShowing and stored the image URL. When the instance is registered as a
  * lifecycle observer, release runs at ON_DESTROY and clears that state. The pause and resume calls
- * only forward a paused flag to the view manager.
+ * forward a paused flag to the view manager and remember it, so that every view built by show gets
+ * the last reported status again. The remembered status is dropped by release and by setId with a
+ * different id.
  */
 package cn.britenor.library.floating;
 
@@ -46,6 +48,20 @@
      * while this is true.
      */
     private static boolean isShowing;
+    /**
+     * Last paused flag reported through onPause or onResume for the current id. It is null while
+     * nothing has been reported, so that a view shown before any report keeps its initial state.
+     */
+    private static Boolean pausedStatus;
+
+    /**
+     * Tells whether the last reported status was paused; false if nothing has been reported since
+     * the id changed or release ran.
+     */
+    public boolean isPaused() {
+        return Boolean.TRUE.equals(pausedStatus);
+    }
+
     String channelId;
     Fragment fragment;
     WeakReference<Activity> weakReference;
@@ -131,6 +147,9 @@
         // view; the manager skips a listener it already holds, so it is registered only once.
         floatingViewManager.setActivity(weakReference.get()).setImage(imageUrl).setRoot(viewGroup).setData(listenBookLiveData).addFloatingListener(listener)
                 .addFloatingListener(listener).showMiniFloating(isShow);
+        // The fresh view knows nothing of earlier reports, so the remembered status is sent again.
+        // show(boolean) ends here too, which covers a view that is hidden and shown later.
+        applyStatus();
         Log.d(TAG, "isShowing " + isShowing);
     }
 
@@ -154,31 +173,45 @@
         show(true);
     }
 
+    /**
+     * Reports that listening is paused, same as onPause(true).
+     */
     public void onPause() {
-        if (floatingViewManager == null) {
+        onPause(true);
+    }
+
+    /**
+     * Reports that listening goes on, same as onPause(false).
+     */
+    public void onResume() {
+        onPause(false);
+    }
+
+    /**
+     * Remembers the reported status and passes it to the current view. The status is kept for views
+     * that are built later, so a report may also come before the first show.
+     */
+    public void onPause(boolean isPaused) {
+        pausedStatus = isPaused;
+        applyStatus();
+    }
+
+    /**
+     * Sends the remembered status to the view manager; does nothing while no status is known.
+     */
+    private void applyStatus() {
+        // Read once, so that a release in between cannot turn the checked value into null.
+        Boolean status = pausedStatus;
+        if (floatingViewManager == null || status == null) {
             return;
         }
         // A value of true means paused, which leaves the play/pause button unselected.
-        floatingViewManager.changeStatus(true);
-    }
-
-    public void onResume() {
-        if (floatingViewManager == null) {
-            return;
-        }
-        floatingViewManager.changeStatus(false);
-    }
-
-    public void onPause(boolean isPaused) {
-        if (floatingViewManager == null) {
-            return;
-        }
-        floatingViewManager.changeStatus(isPaused);
-    }
-
-    /**
-     * Hides the view and drops only this listener; isShowing and imageUrl are kept, so a later
-     * show(boolean) can bring the view back.
+        floatingViewManager.changeStatus(status);
+    }
+
+    /**
+     * Hides the view and drops only this listener; isShowing, imageUrl and the paused status are
+     * kept, so a later show(boolean) can bring the view back as it was.
      */
     public FloatingDataManager cancel() {
         if (floatingViewManager != null)
@@ -188,12 +221,14 @@
 
     /**
      * Resetting both flags and the url makes show(boolean) do nothing until show(String, boolean)
-     * is called again.
+     * is called again. The paused status is forgotten as well, so the next session starts without
+     * one.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void release() {
         isSpeak = false;
         imageUrl = null;
+        pausedStatus = null;
         if (floatingViewManager != null)
             floatingViewManager.release();
         isShowing = false;
@@ -212,7 +247,14 @@
 
     private String id;
 
+    /**
+     * Sets the id of the book being listened to. A different id also forgets the paused status,
+     * because that status was reported for the previous book; the same id keeps it.
+     */
     public FloatingDataManager setId(String id) {
+        if (!TextUtils.equals(this.id, id)) {
+            pausedStatus = null;
+        }
         this.id = id;
         return this;
     }
